Closing a transaction can only return the thread's connections to the pool when begin and end calls are balanced. A caller that knows those connections are in a bad state, such as after a failed exec, has no way to have them discarded. That caller needs to be able to force the discard while the existing close behaviour stays the default.

Today closeTransConnection asks the lifecycle handler whether the per-thread counter is back to 0. If it is not, it calls releaseTransConnection(true), which marks every held connection broken, so the pool invalidates it. If the counter is balanced, it calls releaseTransConnection(), which returns the connections for reuse unless one already flagged itself broken. In both cases the finally removes the thread's state. The only signal for discarding is the counter. A transaction that was opened and closed cleanly, but whose server-side state is doubtful (an exec that threw, a timeout mid-reply), still hands its connections to the next borrower.

The lowest-level knob is already in the file: releaseTransConnection(boolean isBroken). Callers could use it directly, but that skips removeLifecycleConnection and would leave the shard key and counter on the thread. The right place for the option is closeTransConnection itself. I am adding an overload that takes a forceBroken flag. The no-argument method delegates to it with false, so DefaultTransactionClient's existing call keeps exactly its current behaviour. In the overload, the discard branch is taken when forceBroken is true or the counter is not 0. I still read getLifecycleConnectionState first, as before, so the handler is consulted in the same order. The finally stays unchanged, so a forced close also clears the shard key and counter.

Some examples. After begin then end, the counter is 0. closeTransConnection() returns the connections to the pool, as now, while closeTransConnection(true) invalidates every one of them. After begin, begin, end, the counter is 1 and both forms invalidate, which matches today. With an empty holder, releaseTransConnection returns early either way, and the thread state is still removed.

The class header comment describes what closeTransConnection does, so I am extending it to mention that the discard can be forced. A test should pin three things. A balanced close with false returns the connections. A balanced close with true invalidates them. After either call, getTransCurrentThreadConnSize is 0 and getTransShardKey no longer returns the old key.

@@ -5,7 +5,8 @@
  * reuses the thread's connection for a node or borrows one and records it, so several commands on
  * one thread share it. The trans release methods walk the thread's recorded connections, return or
  * invalidate each, and clear the record. closeTransConnection also drops the thread's whole state,
- * including shard key and transaction counter.
+ * including shard key and transaction counter, and can be told to discard every held connection
+ * even when the transaction ended cleanly.
  */
 package com.jd.jim.cli.core;
 
@@ -207,9 +208,19 @@
      * with an empty holder, no shard key and a counter of 0.
      */
     protected void closeTransConnection(){
+        closeTransConnection(false);
+    }
+
+    /**
+     * Same as closeTransConnection(), but with forceBroken true every held connection is released
+     * as broken and discarded even when the counter is back to 0, for a caller that knows the
+     * connections are in an unknown state (for example after a failed exec). The thread's state
+     * is dropped either way.
+     */
+    protected void closeTransConnection(boolean forceBroken){
         try{
             boolean closed =  contextLifecycleConnectionHandler.getLifecycleConnectionState();
-            if(!closed){
+            if(forceBroken || !closed){
                 releaseTransConnection(true);
                 return;
             }
